When answers to several questions arrive one after another, only the most recent one stays in the notification bar. Every answer notice uses the same notification id and the same PendingIntent, so each new answer wipes out the earlier notice and its tap target. The user cannot reach the earlier answers from the notification bar. Each answered question should get its own notice that opens that question's result. A later answer to the same question should still replace that question's notice. Sound, vibration, texts and the tap behaviour should stay as they are.

When a search finishes with a PASingleModel and model.notifySound is set, handleSearchResult builds a notification. The notification's intent comes back to HomeActivity with type "showResult" and the model serialised as "json". The PendingIntent is created with the fixed request code 111 and FLAG_UPDATE_CURRENT. The notification is posted with NotificationManager.notify(1110, notification). The comment above the PendingIntent states the result: one PendingIntent is reused and its extras replaced, and any earlier notice is replaced, so only the latest answer is shown.

This is a real loss for the user. The file's own flow allows several searches to be in flight at once: "search_question" sends message 3 at once, and "searchDelay" queues it 5000 ms later, each with its own image uuid. Each answer that comes back goes through handleSearchResult. If two questions are answered before the user looks, the first notice disappears. Even tapping the remaining notice only opens the second question, because the shared PendingIntent's extras now carry the second model's json. The first answer has no path back through the notification bar.

Two separate things have to be per question for this to work. The first is notification identity. NotificationManager identifies a notice by the pair of tag and id, so posting with the question's image id as tag keeps notices for different questions apart. A later answer for the same question still lands on the same (tag, id) and replaces that question's notice, which is the behaviour I want. The second is PendingIntent identity. Two PendingIntents whose intents differ only in extras count as the same PendingIntent when the request code is equal. With FLAG_UPDATE_CURRENT, the newest extras would be written into every older notice's tap target. So even with tagged notices, all of them would open the latest answer unless the request codes differ.

Another approach would be to count up notification ids from 1110 and keep a map from image id to id. That needs in-memory state that disappears when the process dies. After that, a new answer to an old question would get a fresh id and the user would see two notices for one question. Tags avoid any state. The same image id always maps to the same (tag, 1110) pair, in any process. For the request code I use the image id's hashCode, which is also a pure function of the id. I keep 1110 as the shared notification id so nothing else in the app that may use that number sees a change in meaning.

I move the notification building out of handleSearchResult into a private static method that takes the HomeActivity and the model. handleSearchResult then only decides whether to notify. It keeps its three requests (AccountApi.queryQuestion, SocialApi.addImage, PaperApi2.addQuestion) and the update of an open ResultActivity in their present order. The intent, the flags SINGLE_TOP and CLEAR_TOP, the extras, the ticker and title "有答案了", number 1, FLAG_AUTO_CANCEL, the log_24 icon, the always-on vibration and the preference-gated sound all stay the same. The only differences are the request code and the tag passed to notify.

The content text is now built in a small helper. The current inline branch either takes the first answer's question_body through Utils2.toPlainText, or falls back to "您的一道题目有答案了". The helper returns the same value as a CharSequence. The existing call already passes the toPlainText result to setLatestEventInfo's CharSequence parameter, so the result must already be a CharSequence. I keep the subSequence(0, length) call as it is, so the text stays exactly the same. The comment about it moves with it.

Request codes get their own helper. A null image id returns 111, which I keep as a named constant next to the notice id. A non-null id returns id.hashCode(). The null case deserves care. handleSearchResult dereferences model.result.question.image_id but does not check it for null, so today a model with a null image id still gets a notice with code 111 and id 1110. Tapping that notice does nothing useful, because the showResult branch drops models without an image id. Under the new code, notify with a null tag is an untagged notice with id 1110, and the request code is 111. That case behaves exactly as before, and I don't add a new early return that would change what callers see.

Here are two answers, for image ids "a1" and then "b2". Today both go to request code 111 and notice 1110. After the second, the bar holds one notice with b2's question body, and its tap intent carries b2's json; a1's notice is gone. Under the new lines, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. These give two PendingIntents with their own extras. notify("a1", 1110, …) and notify("b2", 1110, …) give two notices side by side. Tapping the a1 notice delivers an intent whose json holds a1's model, and handleIntent opens a ResultActivity for a1.

Now a second answer for "a1" arrives while its notice is still showing. Today it replaces whatever notice is there, whichever question that was. Under the new lines it reuses request code 3056, and FLAG_UPDATE_CURRENT writes the new json into that PendingIntent. notify("a1", 1110, …) replaces only a1's notice, and b2's notice is left alone.

One edge case remains: two different image ids with equal hash codes, or a non-null id whose hash happens to be 111. Such questions would share a PendingIntent, so the older notice would open the newer answer. Their notices would still be separate, because the tags differ. With image ids of this kind the chance is small, and the worst case is today's behaviour for just those two questions. I accept that rather than putting a made-up data URI on the intent to force uniqueness.

Nothing in the dispatch side needs to change. The tap still arrives through onNewIntent, or through onCreate if the activity was gone, with type "showResult". The branch in handleIntent still builds the Problem from image_id, image_path and update_time and starts ResultActivity. Because of FLAG_AUTO_CANCEL, the tapped notice removes itself, and the other questions' notices stay. The static handleSearchResult signature stays the same. HomeLoginCallback probably calls it with its activity and the result, and that call keeps compiling and behaving the same apart from the notice identity. The class header says handleSearchResult posts a notification; I reword it to say each question gets its own notice. The inline comment about request code 111 and the fixed id, which would become false, goes away with the block it describes.

A test should post answers for two different image ids and check that the notification manager holds two notices under tags equal to those ids, both with id 1110. It should check that the PendingIntents use the two hash codes as request codes and that each carries its own json. A third post for the first id should leave the count at two, with the first notice's extras replaced. A model whose answers list is empty should still produce the fixed text "您的一道题目有答案了". A model with notifySound false should post nothing while still passing the problem to an open ResultActivity.

I leave the hard-coded sound resource path, the deprecated Notification constructor and setLatestEventInfo as they are. They are outside what this task asks for, and changing them would alter how the notice looks or sounds.

@@ -2,8 +2,9 @@
  * Hosts the main fragment and receives both pushed and internal intents. handleIntent, reached
  * from onCreate and onNewIntent, dispatches on the "type" extra to open notices, show a result
  * page, open the camera or schedule a search. Searches and back presses reach HomeExitHandler as
- * messages 3 and 1. handleSearchResult posts a notification whose intent comes back here with type
- * "showResult", so the same dispatch code opens the answer. A static instance lets other code
+ * messages 3 and 1. handleSearchResult posts a notification per answered question whose intent
+ * comes back here with type "showResult", so the same dispatch code opens that question's answer.
+ * Notices for different questions stay side by side. A static instance lets other code
  * reach the live activity.
  */
 package com.renvenia.melrivo;
@@ -48,6 +49,15 @@
 	 */
 	private static HomeActivity instance;
 	private NewEducationFragment educationFragment;
+	/**
+	 * Id shared by all answer notices. Each notice is tagged with its question's image id, so
+	 * answers to different questions do not replace each other in the notification bar.
+	 */
+	private static final int ANSWER_NOTICE_ID = 1110;
+	/**
+	 * Request code for the notice PendingIntent of an answer without an image id.
+	 */
+	private static final int ANSWER_REQUEST_CODE = 111;
 	HomeExitHandler handler = new HomeExitHandler(this, this);
 	
 	
@@ -277,50 +287,7 @@
 					model.result.question.image_path);
 			new PaperApi2(app).addQuestion(model);
 			if (model.notifySound) {
-				Intent intent = new Intent(app.getApplicationContext(),
-						HomeActivity.class);
-				// SINGLE_TOP with CLEAR_TOP delivers a tap to the existing HomeActivity through
-				// onNewIntent, where the showResult branch opens the answer.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle data = new Bundle();
-				data.putString("type", "showResult");
-				data.putString("json", new Gson().toJson(model));
-				intent.putExtras(data);
-				// Request code 111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, and the fixed notification id 1110 replaces any earlier notice, so
-				// only the latest answer is shown.
-				PendingIntent pendingIntent = PendingIntent.getActivity(app,
-						111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification(
-						R.drawable.ic_launcher, "有答案了",
-						System.currentTimeMillis());
-				notification.number = 1;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.icon = R.drawable.log_24;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// Vibration is always added to the notification, but the custom sound only when
-				// the user's sound preference is on.
-				if (AppPrefs.isNotificationSound(app.getApplicationContext())) {
-					notification.sound = Uri.parse("android.resource://"
-							+ app.getPackageName() + "/2131099650");
-				}
-				// The text is the first answer's question body as plain text, or a fixed line when
-				// there are no answers; subSequence(0, length) spans the whole string.
-				if (model.result.answers != null
-						&& model.result.answers.size() > 0) {
-					String questionBody = model.result.answers.get(0).question_body;
-					notification.setLatestEventInfo(app, "有答案了",
-							Utils2.toPlainText(questionBody.subSequence(0,
-									questionBody.length())), pendingIntent);
-				} else {
-					notification.setLatestEventInfo(app, "有答案了",
-							"您的一道题目有答案了", pendingIntent);
-				}
-				notification.contentIntent = pendingIntent;
-				((NotificationManager) app
-						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.notify(1110, notification);
+				postAnswerNotice(app, model);
 			}
 			// An open result page receives the problem even when no notification was posted.
 			Problem p = new Problem();
@@ -333,4 +300,75 @@
 		}
 	}
 
+	/**
+	 * Posts the notice for one answered question. The notice is tagged with the question's image
+	 * id: a later answer to the same question replaces it, while an answer to another question
+	 * gets a notice of its own.
+	 */
+	private static void postAnswerNotice(HomeActivity app, PASingleModel model) {
+		String id = model.result.question.image_id;
+		Intent intent = new Intent(app.getApplicationContext(),
+				HomeActivity.class);
+		// SINGLE_TOP with CLEAR_TOP delivers a tap to the existing HomeActivity through
+		// onNewIntent, where the showResult branch opens the answer.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle data = new Bundle();
+		data.putString("type", "showResult");
+		data.putString("json", new Gson().toJson(model));
+		intent.putExtras(data);
+		// PendingIntents that differ only in their extras count as one, so each question needs
+		// its own request code; FLAG_UPDATE_CURRENT then only refreshes the extras of an earlier
+		// notice for the same question.
+		PendingIntent pendingIntent = PendingIntent.getActivity(app,
+				answerRequestCode(id), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(
+				R.drawable.ic_launcher, "有答案了",
+				System.currentTimeMillis());
+		notification.number = 1;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.log_24;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Vibration is always added to the notification, but the custom sound only when
+		// the user's sound preference is on.
+		if (AppPrefs.isNotificationSound(app.getApplicationContext())) {
+			notification.sound = Uri.parse("android.resource://"
+					+ app.getPackageName() + "/2131099650");
+		}
+		notification.setLatestEventInfo(app, "有答案了",
+				answerNoticeText(model), pendingIntent);
+		notification.contentIntent = pendingIntent;
+		// The tag keeps notices for different questions apart; a null image id gives an
+		// untagged notice with the shared id.
+		((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE))
+				.notify(id, ANSWER_NOTICE_ID, notification);
+	}
+
+	/**
+	 * The text is the first answer's question body as plain text, or a fixed line when there
+	 * are no answers; subSequence(0, length) spans the whole string.
+	 */
+	private static CharSequence answerNoticeText(PASingleModel model) {
+		if (model.result.answers != null
+				&& model.result.answers.size() > 0) {
+			String questionBody = model.result.answers.get(0).question_body;
+			return Utils2.toPlainText(questionBody.subSequence(0,
+					questionBody.length()));
+		}
+		return "您的一道题目有答案了";
+	}
+
+	/**
+	 * Request code for a question's notice PendingIntent, taken from its image id so the same
+	 * question always gets the same code. A null image id uses ANSWER_REQUEST_CODE.
+	 */
+	private static int answerRequestCode(String id) {
+		if (id == null) {
+			return ANSWER_REQUEST_CODE;
+		}
+		return id.hashCode();
+	}
+
 }
